The highlight test says that the highlight added first wins and that rows 1 and 3 take both big's background and its bold font. It cannot tell adding order from name order, because "big" also sorts first by name. It also checks only one attribute per row. It should pin down both claims.

At present the group receives "big" and then "bigger", and the test asserts that findGroup(5) returns big. The comment credits this to the order of adding. But "big" also comes before "bigger" alphabetically. A HighlightGroup that kept its highlights sorted by name, or in a map ordered by key, would pass the same assertion. So the rule the comment states is not really tested. The lens assertions have a similar gap. The comment says rows 1 and 3 take big's background and bold font. Yet row 1 is checked only for the yellow background, and row 3 only for the bold style. A filter that applied the colour but dropped the font on one of those rows would pass.

Both gaps can be closed inside the same test method without new helpers. I give "bigger" its own red background. Then in the rendered lens, a filter that let the later match win would paint row 1's 5 red instead of yellow. I also build a second group with the same two highlights added in reverse order. There findGroup(5) must return bigger, and findGroup(4) must still return big, because 4 fails "greater than 4". With these two orderings side by side, name order can no longer explain the result. I keep the existing assertions and only add to them, so nothing is loosened.

Some example values. In the original group, findGroup(4) gives big both today and afterwards, since only big's "> 3" holds. In the reversed group, findGroup(5) gives bigger if the first added match wins. An implementation ordered by name would give big, and the test now catches that. In the lens, row 1 (value 5) should give Color.yellow and a bold font, and row 3 (value 4) likewise. I add the missing half of each pair.

Sharing the same Highlight objects between two groups is probably harmless, since findGroup only reads them. The reversed group is never attached to the HighlightAttr, so the lens still renders from the original group. The comment about the order of adding stays true. The new comments explain why bigger carries a colour and why the reversed group exists.

@@ -98,8 +98,21 @@
       // The order of adding counts: 5 meets both highlights, yet findGroup returns big, the one
       // added first.
       group.addHighlight("big", big);
-      group.addHighlight("bigger", highlight("bigger", cond(Condition.GREATER_THAN, 4)));
+      Highlight bigger = highlight("bigger", cond(Condition.GREATER_THAN, 4));
+      // bigger has a background of its own, so a filter that let a later match win would paint the
+      // 5 red rather than yellow.
+      bigger.setBackground(Color.red);
+      group.addHighlight("bigger", bigger);
       assertSame(big, group.findGroup(Integer.valueOf(5)));
+      assertSame(big, group.findGroup(Integer.valueOf(4)));
+
+      // "big" also sorts before "bigger" by name, so adding them the other way round shows that
+      // the order of adding, not the name, picks the winner.
+      HighlightGroup reversed = new HighlightGroup();
+      reversed.addHighlight("bigger", bigger);
+      reversed.addHighlight("big", big);
+      assertSame(bigger, reversed.findGroup(Integer.valueOf(5)));
+      assertSame(big, reversed.findGroup(Integer.valueOf(4)));
       assertNull(group.findGroup(Integer.valueOf(1)));
       assertNull(group.findGroup(null));
 
@@ -109,6 +122,8 @@
       // Rows 1 and 3 hold 5 and 4, both above 3, so they take big's background and bold font; row
       // 2's 1 and row 4's null match nothing.
       assertEquals(Color.yellow, out.getBackground(1, 1));
+      assertEquals(Font.BOLD, out.getFont(1, 1).getStyle());
+      assertEquals(Color.yellow, out.getBackground(3, 1));
       assertEquals(Font.BOLD, out.getFont(3, 1).getStyle());
       assertNull(out.getBackground(2, 1));
       assertNull(out.getBackground(4, 1));
